The person daily report screen sets up the status bar only once, while its views are being built. If the host hides this screen, shows another one and then brings it back, the bar keeps the other screen's look. If the screen is built while hidden, it restyles the bar over whatever is actually visible. The spacer also keeps its first height when the host handles a rotation itself. The bar should match this report whenever it is on screen, including after being shown again or rotated, and a hidden report should leave it alone.

The status bar belongs to the window, not to a fragment, yet this fragment treats it as part of building its own views. In initViews it looks up v_sb under bottomDivider, sizes that view with ImmersionBar.setStatusBarView, and asks for dark status bar text with statusBarDarkFont(true, 0.2f). All of that runs once per initViews call and nothing repeats it. It is right only if the report is on screen at that moment and nothing else in the same window touches the bar afterwards.

Hiding and showing breaks that assumption. When a host uses hide and show, the view survives, so initViews does not run again. Suppose the report opens with dark text, is hidden, and a sibling switches the bar to light text. When the report returns, the present lines do nothing, so light text stays over it. With the new lines, onHiddenChanged(false) reaches fitReportStatusBar, which sizes the spacer and calls statusBarDarkFont(true, 0.2f).init() again, so the dark text comes back.

The opposite case is a fragment that is already hidden when its views are built, which a host that prepares several screens ahead probably produces. Today the only condition is that v_sb is not null, so with isHidden() returning true the code still initialises the bar and overrides the screen the user is looking at. I want the same call to return early there and leave the work to the moment the report is shown. The spacer is not sized until then either, which does no harm because nobody sees it while the fragment is hidden.

Rotation is the third gap. If the host activity handles configuration changes itself, the views are kept and the spacer holds its first height. Take a device with a 72 pixel status bar in portrait and 48 in landscape: today a report opened in portrait still has a 72 pixel spacer after turning. Calling the same method from onConfigurationChanged asks the library to size the spacer again, which should give 48. If the report is hidden during the turn, the method returns, and the next show picks up the new height.

I considered onResume instead, since it looks like the natural place for a window-level setting. It does not fire when a sibling is hidden or shown within a resumed activity, which is exactly the main case, and it does run for hidden fragments, so it would need the same guard anyway. Simply repeating the ImmersionBar calls in each callback would also work, but then the hidden check and the error handling would exist three times. One private method with the conditions inside keeps the three entry points short and consistent.

The method needs the spacer after initViews has finished, so I keep it in a field rather than a local variable. Searching through the binding again on every callback is the alternative, but callbacks can arrive when there is no view, and I would rather not depend on what the binding holds by then. The field is null before initViews and I clear it in onDestroyView, so a show or a rotation outside the life of the view does nothing. That also stops the fragment from holding on to a destroyed view while it waits on the back stack.

Several things must not move. A layout without v_sb still gets no status bar treatment at all, because the null check covers both calls as it does now. Sizing still comes before styling inside one try, so a failure in the first still skips the second, and the exception is still printed rather than thrown. In initViews the bar is handled before setFragmentLifecycle(viewModel), and the view model is registered whether or not the fitting succeeds. Each override calls super first, so whatever the base class does in those callbacks carries on.

There is a limit I accept. isHidden() describes this fragment only, so a report nested inside a hidden parent may still count as shown, and whether it hears about the parent being shown depends on the fragment library version. Whether any host nests it that way still has to be checked. Likewise, when the report is hidden I do not try to restore an earlier bar style, since the screen that takes over should choose its own.

A test should pin down the visibility rules with a host that shows and hides two fragments. Building the report hidden must leave the bar as the visible sibling set it; showing it must give dark text and a sized spacer. Hiding it, letting the sibling restyle the bar and showing it again must bring the dark text back. A configuration change must resize the spacer when the report is visible, and must not touch the bar when it is hidden or its view is gone.

@@ -2,11 +2,14 @@
  * Shows one person's daily report for a given date and organization node. newInstance packs the
  * date, node id, node description, a self flag and a note list into the arguments. initViews
  * creates a fresh view model and gives setup the whole arguments Bundle together with this
- * fragment, the binding and the host activity. It then binds the layout, sizes the status bar
+ * fragment, the binding and the host activity. It then binds the layout, looks up the status bar
  * spacer under bottomDivider, and registers the view model through setFragmentLifecycle.
+ * The status bar is fitted to this screen only while the fragment is not hidden: when the views
+ * are built, each time the fragment is shown again, and after a configuration change.
  */
 package com.alsaria.supplier.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,9 @@
 public class PersonDailyReportInfoFragment extends BaseMVVMFragment<FragmentPersonReportInfoBinding, PersonDailyReportInfoViewModel> {
 
     public PersonDailyReportInfoViewModel viewModel;
+
+    // Set while the fragment has a view; stays null if the layout has no spacer.
+    private View reportStatusBarSpacer;
 
     public static PersonDailyReportInfoFragment newInstance(DateTime dateTime, String nodeId, String nodeDes, boolean isSelf, List<DeptDailyReportInfoHeadResult.DataBean.Note> noteList) {
 
@@ -71,18 +77,48 @@
         viewModel.setup(this, binding, (BaseMVVMActivity) getActivity(), getArguments());
         binding.setViewModel(viewModel);
 
-        View v_sb = binding.bottomDivider.findViewById(R.id.v_sb);
-        if (v_sb != null) {
-            // Failures while fitting the status bar are printed, and setup continues with
-            // setFragmentLifecycle.
-            try {
-                ImmersionBar.setStatusBarView(getActivity(), v_sb);
-                ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        reportStatusBarSpacer = binding.bottomDivider.findViewById(R.id.v_sb);
+        fitReportStatusBar();
         setFragmentLifecycle(viewModel);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The status bar is shared by the whole window, so another fragment may have restyled it
+        // while this one was hidden.
+        if (!hidden) {
+            fitReportStatusBar();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ between orientations.
+        fitReportStatusBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reportStatusBarSpacer = null;
+    }
+
+    /**
+     * Sizes the spacer and styles the status bar for this screen. Does nothing without a spacer
+     * or while the fragment is hidden, because the bar then belongs to another screen.
+     */
+    private void fitReportStatusBar() {
+        if (reportStatusBarSpacer == null || isHidden()) {
+            return;
+        }
+        // Failures while fitting the status bar are printed, and the caller continues.
+        try {
+            ImmersionBar.setStatusBarView(getActivity(), reportStatusBarSpacer);
+            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
